Opening another title while the player screen is already showing always starts a second player screen on top of the first. The covered screen stays alive with its own player, and Back returns to the old title, which is wrong for "play next" style flows.

Callers should be able to ask for the new title to play in the player screen already in front. Asking for the title already playing must not restart it, and the screen must still know its current title after being recreated. Showing a player where one exists should replace it, not stack. The existing way of launching stays as it is.

Today launch builds an Intent for DetailsActivity, puts the id under CONTENT_ID and calls startActivity. It sets no flags, so unless the manifest says otherwise each call creates a fresh activity. That suits the first title, but it is the only thing a caller can ask for, even when a player screen is already in front of the user.

Take a caller that launches "A" and then, with that screen still showing, launches "B". Under the present lines the second call creates a second DetailsActivity, whose onCreate has a null savedInstanceState and so calls showPlayerFragment with "B". The first activity sits underneath with the player for "A" and stays registered on the bus until it is destroyed. Pressing Back reveals "A" again, and a run of five titles leaves five screens.

What I want is a second way in, not a change to the first. The splash screen and the SDK manager both call launch with a context and an id, and the navigator builds its own intent with extras. Some of these may rely on a new screen appearing, so changing what launch does would be a risk nobody asked for. A separate launchInPlace makes the choice explicit where the caller makes it, and it returns the intent just as launch does.

The platform already has the right mechanism. With FLAG_ACTIVITY_SINGLE_TOP, a start request for an activity that is already at the top of its task is delivered to that instance through onNewIntent. If something else is on top, the flag has no effect and a new screen starts as usual. So launchInPlace is safe to call without knowing whether a player is open. Declaring single-top in the manifest would impose this on every caller, and finishing the old screen before starting the new one would need a reference to it and would show a transition between titles.

Both launch methods need an identical intent apart from the flag, so I move its construction into a small private helper. The key also becomes one constant, because it is now written once and read in two places, onCreate and onNewIntent. Its value remains "CONTENT_ID", which matters because the navigator passes a bundle of extras built elsewhere and the splash screen reads that literal key itself. The old remark about two strings differing no longer applies once there is only one string, so it goes.

In onNewIntent, super has to come first. The activity is paused when a new intent arrives, and its state may already have been saved; FragmentActivity uses this callback to tell the fragment manager that the state is no longer considered saved. Without that, the commit in showPlayerFragment could throw an IllegalStateException. Calling super before doing anything else keeps the ordinary commit usable, so I have no reason to reach for commitAllowingStateLoss.

Then there are two cases in which nothing should happen. An intent with no id gives me nothing to play, and replacing a working player with one built from null would be worse than ignoring it. An intent carrying the id already on screen should not restart playback from a double tap. With "A" showing, an in-place launch of "A" returns early; "B" fails both tests, so it becomes the activity's intent and goes to showPlayerFragment. The plain launch of "A" still starts its own screen as it does now.

That comparison needs the activity to know what it is showing, so I keep a currentContentId field. I set it inside showPlayerFragment instead of in the callers, because that method is public and is the single point where a player is put into the container. Any other code that calls it, if there is any, then keeps the field right without knowing that it exists.

The present showPlayerFragment uses transaction.add, and its own comment warns that a second call would stack a second player. That is exactly what an in-place switch would trigger, so it has to become replace, with the same container and the same PLAYER_TAG. On a fresh start the container should be empty, and replace then amounts to add. A lookup by PLAYER_TAG, such as the SDK test performs, should still find the player, and after a switch it finds the new one.

I considered finding the old fragment by tag and removing it before adding the new one. That breaks on quick switches: commit is asynchronous, so a fragment from a switch that is still pending is not findable yet, and it would end up beneath the next one. Replace works out what is in the container when the transaction runs, so "B" followed at once by "C" leaves only "C". The cost is that replace clears everything in details_container, and I should check that no overlay belonging to another feature lives there; probably none does.

Recreation is the less obvious case. The existing guard in onCreate correctly leaves the restored PlayerFragment alone when savedInstanceState is not null, but the new field would then be null. Reading the intent is not a dependable substitute: setIntent changes the local copy, and after the process is killed the system hands back the intent that first created the activity. If "A" was launched and "B" then took its place, that intent says "A" while the restored player should be showing "B".

So I write the current id in onSaveInstanceState and read it back in the branch where a saved state exists. After such a restore with "B", an in-place launch of "B" is ignored and one of "A" really does switch. Taking the id from the intent would have swallowed the request for "A". If the saved id is null, the equality test is simply false and the next real id is shown, so that path needs no handling of its own.

One interaction still has to be checked outside this class. Replacing the fragment tears down the old player, and if that teardown posts a PLAYBACK_STOP label, the activity could finish just as the new title starts. I should also confirm the launch mode in the manifest: if it is already single-top, a plain launch over an open player would reach onNewIntent too, and it would then play the new title where that title is ignored now.

A test should launch "A", launch "B" in place, and assert that the same activity instance holds exactly one PlayerFragment under PLAYER_TAG, built for "B". It should repeat "B" and assert that the fragment instance does not change, and send an intent without an id with the same expectation. Recreating the activity after the switch and then asking for "A" pins down the saved id. Two switches in immediate succession should leave a single fragment, and a plain launch over an open player should still create a second activity.

@@ -3,8 +3,10 @@
  * the id under CONTENT_ID and starts the activity. onCreate sets full-screen and cutout window
  * flags, inflates the layout, hides the system bars, and starts loading localized strings on a
  * worker thread. It then registers with the default EventBus and adds a PlayerFragment only on a
- * fresh start. A Label event whose text is PLAYBACK_STOP finishes the activity, and the network
- * handler registration is tied to onStart and onStop.
+ * fresh start. launchInPlace lets a player screen that is already on top take a new id instead; the
+ * id then arrives in onNewIntent, and a new PlayerFragment takes the place of the old one. A Label
+ * event whose text is PLAYBACK_STOP finishes the activity, and the network handler registration is
+ * tied to onStart and onStop.
  */
 package com.zennezo;
 
@@ -43,6 +45,21 @@
     public static final String PLAYER_TAG = "PLAYER_TAG";
 
     /**
+     * Intent extra that carries the id of the content to show.
+     */
+    private static final String EXTRA_CONTENT_ID = "CONTENT_ID";
+
+    /**
+     * Saved-state key for the id on screen, which can differ from the one in the launching intent.
+     */
+    private static final String STATE_CONTENT_ID = "STATE_CONTENT_ID";
+
+    /**
+     * Id of the content the current player fragment was created for, or null if there was none.
+     */
+    private String currentContentId;
+
+    /**
      * Starts this activity for the given content and returns the intent used.
      *
      * @param activity  context used to start the activity
@@ -51,13 +68,36 @@
      */
     public static Intent launch(Context activity, String contentId) {
 
-        // onCreate reads the same CONTENT_ID key back; if the two strings differ, the id arrives
-        // there as null.
-        Intent i = new Intent(activity, DetailsActivity.class);
-        i.putExtra("CONTENT_ID", contentId);
+        Intent i = contentIntent(activity, contentId);
 
         // The activity is already started when the intent is returned.
         activity.startActivity(i);
+        return i;
+    }
+
+    /**
+     * Shows the given content in the player screen that is already on top, or starts a new screen
+     * as launch does when there is none. Content that is already on screen keeps playing.
+     *
+     * @param activity  context used to start the activity
+     * @param contentId id of the content to show
+     * @return the intent that was sent to the activity
+     */
+    public static Intent launchInPlace(Context activity, String contentId) {
+
+        Intent i = contentIntent(activity, contentId);
+
+        // With SINGLE_TOP an instance at the top of the task gets the intent in onNewIntent; in any
+        // other case the flag has no effect and a new instance is created.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(i);
+        return i;
+    }
+
+    private static Intent contentIntent(Context context, String contentId) {
+        // onCreate and onNewIntent read the id back under the same key.
+        Intent i = new Intent(context, DetailsActivity.class);
+        i.putExtra(EXTRA_CONTENT_ID, contentId);
         return i;
     }
 
@@ -101,7 +141,7 @@
         applyImmersiveMode(true);
 
         // Null when the activity was started without a CONTENT_ID extra, which launch always adds.
-        String id = getIntent().getStringExtra("CONTENT_ID");
+        String id = getIntent().getStringExtra(EXTRA_CONTENT_ID);
         SdkConfigManager.getInstance().getPreviousUrl();
 
         // String loading runs on its own thread, so it may still be in progress when the fragment
@@ -121,7 +161,37 @@
         // one here again would create a second player.
         if (savedInstanceState == null) {
             showPlayerFragment(id);
-        }
+        } else {
+            // The restored player may show a later id than the launching intent names, so the saved
+            // id is used here.
+            currentContentId = savedInstanceState.getString(STATE_CONTENT_ID);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super runs first because it tells the fragment manager that its state is no longer saved,
+        // which the commit in showPlayerFragment depends on.
+        super.onNewIntent(intent);
+
+        String id = intent.getStringExtra(EXTRA_CONTENT_ID);
+        // Without an id there is nothing to switch to, and content that is already on screen must
+        // not start over.
+        if (id == null || id.equals(currentContentId)) {
+            return;
+        }
+
+        // Keeps getIntent in step with the content on screen.
+        setIntent(intent);
+        showPlayerFragment(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the first launching intent, so an id that
+        // arrived through onNewIntent survives only in here.
+        outState.putString(STATE_CONTENT_ID, currentContentId);
     }
 
     @Override
@@ -203,14 +273,20 @@
         }
     }
 
+    /**
+     * Shows a player for the given content, in place of the player on screen if there is one.
+     *
+     * @param id2 id of the content to show
+     */
     public final void showPlayerFragment(String id2) {
 
+        currentContentId = id2;
         PlayerFragment playerFragment = PlayerFragment.newInstance(id2);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Adds rather than replaces in details_container under PLAYER_TAG, so a second call would
-        // stack a second player fragment.
-        transaction.add(R.id.details_container,playerFragment,PLAYER_TAG);
+        // Replaces whatever details_container holds when the transaction runs, so even two calls in
+        // quick succession leave a single player fragment under PLAYER_TAG.
+        transaction.replace(R.id.details_container,playerFragment,PLAYER_TAG);
         // commit is asynchronous, so the fragment is attached on a later main-thread pass, not
         // before this method returns.
         transaction.commit();
